The click handler for shop order rows does too much in one method. The click dispatch, the receive confirmation dialog, the confirm-receive request with its response handling and the hand-off to payment are all written inline. The response handling ends up deep inside a callback within a dialog listener within a `when` branch, so it is hard to read and risky to change.

Make it easy to see at a glance what each button does, and let the receive request and the payment hand-off be read on their own. Nothing a user sees or the server receives may change.

`onItemChildClick` looks up the row model and then switches on `view.id`. The `when` should work as a short table of which button does what, but two of its branches carry their whole implementation. In the receive branch, the OK listener of the dialog calls `service.confirmReceive`, enqueues an anonymous `NetworkCallback`, overrides `onResponse` and tests the body. The lines that matter most, the success tip and the reload, are therefore the most deeply indented ones in the method.

The root cause is that three concerns share one scope: choosing the action, asking the user, and carrying the action out. The `false` that the OK listener returns to the dialog also comes after the entire network callback. A reader has to match several closing brackets to find out that it belongs to the dialog and not to the request. That is an easy place to make a mistake when either part is changed.

I want to move the two pieces of real work into private methods of the same class, each taking the `ShopOrderItemModel`. `requestConfirmReceive` sends the request and handles its response, and `openPayment` builds the `PayModel` and navigates. The OK listener then holds one call followed by `false`, and the pay branch becomes a single call. Both methods stay private because they serve only this listener and need its `fragment`.

I leave the dialog builder in the receive branch. Once the request is gone, what remains is a flat chain of setters, and seeing the confirmation step directly under the button is useful. Moving it as well would add another hop without removing any nesting that still hurts. Moving the logic into the fragment is another option, since the reload already goes through `fragment.requestData`, but that would widen the fragment's surface for code that only this click handler probably needs.

Inside the callback, `response.body()?.let { ... }` never uses the value it unwraps, so it is really a null check written as a transformation. I write it as `if (response.body() != null)`, which states the condition directly. `super.onResponse(call, response)` still runs first, so the shared handling keeps its place ahead of the tip and the reload. The comments explaining the null body and the refresh flag move along with the code they describe.

For payment, the present lines create `payModel` and then repeat its name for each assignment. Building it with `apply` groups the two assignments with the construction. The route `/activity/orderPay`, the key `model` and the `fragment.context` argument all have to stay exactly as they are, because the payment screen depends on the first two and navigation starts from the third. The express branch has an empty block containing a blank line, and I turn it into an explicit `Unit`, so the `when` shows that this tap deliberately does nothing here.

Take an order whose `orderCode` is `A100`. Today, pressing OK calls `service.confirmReceive` with `A100`, and the listener returns `false`. If the response is a 200 with a parsed body, the base handling runs, the tip `确认收货成功` appears and `fragment.requestData(isRefresh = true)` is called. With the new lines, OK calls `requestConfirmReceive` with the same model, which sends `A100`, and the same three steps follow in the same order. For a 500 response the body is null, so both forms run only the base handling and neither shows the tip nor reloads.

For the pay button, suppose the same order has a `payableFee` of 25. Both the present and the new lines produce a `PayModel` with `orderCode` set to `A100` and `payableFee` set to 25, pass it to `withObject` under `model`, and navigate. The values are still copied at the moment of the tap, because `openPayment` is called synchronously from the branch.

One timing detail deserves care. The order code is currently read when the user presses OK, not when the dialog opens. Passing the whole `ShopOrderItemModel` to `requestConfirmReceive` from inside the listener keeps that read at the same moment, whereas extracting the code before building the dialog would move it earlier. Passing the model also means I do not have to spell out the declared types of `orderCode` and `payableFee` in the new signatures. No new import is needed, since the model is already used by its simple name and `apply` comes from the standard library.

Tests should pin down behaviour, not the new method names. The useful cases are that pressing OK sends exactly one confirm request with the row's order code and returns `false`, that a response with a body shows the tip and reloads once with `isRefresh` true, and that a response without a body does neither. For payment, a test should check the route, the key and the two copied fields. A tap on the express button should send no request and open no screen.

@@ -39,9 +39,7 @@
         // cast throw.
         val shopOrderItemModel = fragment.dataSource[position] as ShopOrderItemModel
         when (view.id) {
-            R.id.expressButton -> {
-
-            }
+            R.id.expressButton -> Unit
 
             R.id.receiveButton -> {
                 // Throws if the fragment is not attached to an AppCompatActivity at tap time.
@@ -50,43 +48,47 @@
                     .setMessage("")
                     .setCancelButton("取消")
                     .setOnOkButtonClickListener { _, _ ->
-                        service.confirmReceive(shopOrderItemModel.orderCode)
-                            .enqueue(object : NetworkCallback<MSBaseModel>() {
-                                override fun onResponse(
-                                    call: Call<MSBaseModel>,
-                                    response: Response<MSBaseModel>
-                                ) {
-                                    // Runs the shared base handling before this screen's own
-                                    // success check.
-                                    super.onResponse(call, response)
-                                    // Retrofit leaves body null on non-2xx responses, so only a
-                                    // parsed success body shows the tip and reloads.
-                                    response.body()?.let {
-                                        showTips("确认收货成功")
-                                        // Reloads with isRefresh set, so the list shows the
-                                        // order's new state.
-                                        fragment.requestData(isRefresh = true)
-                                    }
-                                }
-                            })
+                        requestConfirmReceive(shopOrderItemModel)
                         false
                     }
                     .setStyle(DialogSettings.STYLE.STYLE_IOS)
                     .show()
             }
 
-            R.id.payButton -> {
-                val payModel = PayModel()
-                payModel.orderCode = shopOrderItemModel.orderCode
-                payModel.payableFee = shopOrderItemModel.payableFee
-                // withObject serializes the PayModel through ARouter's SerializationService, which
-                // the payment screen reads back under the key "model".
-                ARouter.getInstance()
-                    .build("/activity/orderPay")
-                    .withObject("model", payModel)
-                    .navigation(fragment.context)
-            }
-
+            R.id.payButton -> openPayment(shopOrderItemModel)
         }
     }
+
+    private fun requestConfirmReceive(shopOrderItemModel: ShopOrderItemModel) {
+        service.confirmReceive(shopOrderItemModel.orderCode)
+            .enqueue(object : NetworkCallback<MSBaseModel>() {
+                override fun onResponse(
+                    call: Call<MSBaseModel>,
+                    response: Response<MSBaseModel>
+                ) {
+                    // Runs the shared base handling before this screen's own success check.
+                    super.onResponse(call, response)
+                    // Retrofit leaves body null on non-2xx responses, so only a parsed success
+                    // body shows the tip and reloads.
+                    if (response.body() != null) {
+                        showTips("确认收货成功")
+                        // Reloads with isRefresh set, so the list shows the order's new state.
+                        fragment.requestData(isRefresh = true)
+                    }
+                }
+            })
+    }
+
+    private fun openPayment(shopOrderItemModel: ShopOrderItemModel) {
+        val payModel = PayModel().apply {
+            orderCode = shopOrderItemModel.orderCode
+            payableFee = shopOrderItemModel.payableFee
+        }
+        // withObject serializes the PayModel through ARouter's SerializationService, which the
+        // payment screen reads back under the key "model".
+        ARouter.getInstance()
+            .build("/activity/orderPay")
+            .withObject("model", payModel)
+            .navigation(fragment.context)
+    }
 }
